The selector list always shows its rows sorted by title, so "Size 10" comes before "Size 9" and a screen cannot choose a more useful order. Let the owner of a list choose the row order, and keep title order for lists that choose nothing.

The order is fixed in onBindViewHolder, which picks the row key with values.keys.sortedBy { it.title }[position]. Nothing a caller passes can influence it. Even a map built in a deliberate order loses that order, because map iteration order only decides between equal titles. Titles compare as plain text, so "Size 10" lands at position 0 and "Size 9" at position 1, since the character 1 sorts before 9.

I will add a settable property, itemOrder, holding a Comparator<SelectorItem> that defaults to compareBy { it.title }, and have the bind call sortedWith(itemOrder). Setting compareBy { it.title.length } on the same two keys puts "Size 9", with 6 characters, at position 0 and "Size 10", with 7, at position 1. Without a setting, the result is the same as today. A comparator covers more needs than a switch between title order and map order, and it covers map order too: sortedWith is stable, so a comparator that always returns 0 leaves the keys in iteration order. Sorting also drops no keys, so two items that compare as equal both keep their rows.

A property suits this better than a second constructor parameter. The product screens create the adapter empty and configure it afterwards, and the values property already works that way. Its setter calls notifyDataSetChanged, and the new one must do the same, otherwise rows already bound would stay in the old order. Because the sort runs on every bind, the comparator has to give consistent answers between calls; one that changes its mind could repeat one row and lose another.

The comments that promise title order need to mention the new choice. A test should pin down that "B" and "A" still put "A" first by default, that a length comparator puts "Size 9" before "Size 10", that an always-zero comparator keeps map order, and that assigning a new order notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of SelectorItem keys to values as a RecyclerView list ordered by title, and hands
- * the value of a tapped row to one registered listener. Assigning a new map redraws the whole
+ * Shows a map of SelectorItem keys to values as a RecyclerView list ordered by title, or by the
+ * itemOrder set instead, and hands the value of a tapped row to one registered listener.
+ * Assigning a new map or a new itemOrder redraws the whole
  * list. Row order is rebuilt by sorting the keys on every bind, not stored. The listener can be
  * set as the interface or as a plain lambda.
  */
@@ -28,6 +29,16 @@
      * then replace it; in the reverse order mapOf() would overwrite the constructor map.
      */
     var values: Map<SelectorItem, T> = mapOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides the row order; by title unless set. Keys that compare as equal keep map iteration
+     * order, so Comparator { _, _ -> 0 } shows the rows in the order of the map.
+     */
+    var itemOrder: Comparator<SelectorItem> = compareBy { it.title }
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -64,9 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keys are sorted on each bind and indexed by position: keys "B" and "A" put "A" at
-        // position 0. Equal titles keep map iteration order, since sortedBy is stable.
-        val rowKey = values.keys.sortedBy { it.title }[position]
+        // Keys are sorted on each bind and indexed by position: under the default itemOrder, keys
+        // "B" and "A" put "A" at position 0. Keys that compare as equal keep map iteration order,
+        // since sortedWith is stable.
+        val rowKey = values.keys.sortedWith(itemOrder)[position]
         holder.textView.text = rowKey.title
         if (rowKey.subtitle != null) {
             holder.subtextView.visibility = View.VISIBLE
